The exit confirmation that native code requests is handled poorly. Every request opens a fresh dialog, so several back presses in a row stack several prompts that each have to be dismissed. A request that arrives while the game is paused still opens a dialog behind whatever covers the game. A prompt left open when the activity is destroyed is never dismissed, and the same tip can appear twice in a row. The wanted outcome: at most one exit prompt at a time, shown only while the game is in front, kept across the activity being recreated, and with a different tip each time.

Today the SHOW_DIALOG case in handleMessage builds and shows a complete AlertDialog inline, with mPointer as its context. Nothing remembers that dialog once it has been shown. Every message carrying that code produces one more window on top of the previous ones. The Handler runs whenever a message arrives, whether or not the activity is resumed, so a request that comes in while the activity is paused or stopped still tries to put a dialog up.

The visible consequences follow directly from that. If native code posts SHOW_DIALOG twice, for instance because the back key is pressed twice quickly, two dialogs stack. Pressing "取消" only clears the top one and the player has to cancel again. If the activity is destroyed while a prompt is open, onDestroy only releases the wake lock and logs, so the dialog window is never dismissed and leaks. The tip is picked with Math.abs(r.nextInt()%t_tip.length) with no memory of the last pick, so one tip can come up repeatedly.

I want the exit prompt to behave like a single piece of state owned by the activity. That means a field holding the dialog currently on screen and a flag for whether the activity is resumed. I also need a flag for a request that arrived at the wrong moment, and one for the player having already confirmed. The SHOW_DIALOG case shrinks to one call that decides what to do, and building the dialog moves into its own method next to a small helper that picks the tip.

The decision goes like this. If the player has already confirmed, or the activity is finishing, the request is ignored. Otherwise, if the activity is not resumed, the request is remembered and the method returns. If a prompt is already showing, the request is dropped. Only then is a new dialog built. onResume sets the resumed flag and, if a request is waiting, runs the same decision again. onPause clears the flag.

I considered the public isAppForeground field as the gate instead of a new resumed flag. It is set to false in onStop and nothing in this class sets it back to true, so it would block every later prompt once the app has been in the background. Other code may also rely on how that field behaves now. A private flag kept in onResume and onPause is exact and leaves isAppForeground untouched.

Clearing the dialog field happens in an OnDismissListener attached to the created dialog. It is set through the Dialog method rather than the builder, so it works on old API levels. Cancelling with the back key also goes through dismiss, so both buttons and cancellation end in the same place. The listener only clears the field if it still points at that dialog. That keeps it from wiping a newer reference if an older dialog's dismissal is delivered late. A separate helper swaps the field to null before calling dismiss, and onDestroy uses it together with clearing the pending flag, so no window outlives the activity.

The positive button sets the confirmed flag before calling JniTestHelper.exitApp. Native code probably takes a moment to tear down, and during that time a queued SHOW_DIALOG must not open a fresh prompt. The negative button keeps its plain dismiss. The title, icon, message texts and button labels stay exactly as they are.

To survive recreation I override onSaveInstanceState. It stores under a fixed key whether a prompt was open or pending and not yet confirmed. onCreate reads that boolean from a non-null savedInstanceState and sets the pending flag. The prompt then reappears on the first onResume of the new instance rather than during creation, before the GL view is attached. The key is a private constant, so nothing outside depends on it.

For the tip I keep the existing formula and its comment about negative remainders, which stays true for four entries. After that draw, if the index equals the last one shown and there is more than one tip, I shift it by 1 plus Math.abs(r.nextInt()%(t_tip.length-1)). For length 4 that remainder runs from -2 to 2, so its absolute value is 0 to 2 and the shift is 1 to 3. A shift in that range, taken modulo 4, can never land back on the original index. So the repeat is always replaced by one of the other three tips, and the three are equally likely. The helper records the chosen index, and the field starts at -1 so the first prompt is never shifted.

A worked example. Suppose the previous prompt showed index 2, and the first draw gives r.nextInt() = -6, so -6 % 4 is -2 and abs gives 2. Today the player sees "你真的想好要退出了么" again. With the new helper the index matches the last one. If the second draw is 7, then 7 % 3 is 1, the shift is 2, and (2 + 2) % 4 gives index 0, "亲！你真的要退出么？". If the first draw had been 5, the index would be 1, different from 2, and would pass through unchanged.

A second example covers stacking. Native code posts SHOW_DIALOG twice while the game is resumed. Today two AlertDialogs open and the player cancels twice. With the new code the first message builds the dialog. The second finds it showing and returns, so one cancel clears the screen. If the two messages arrive while an incoming call has paused the activity, nothing opens at that moment. One prompt appears when onResume runs.

I also use zc.this as the dialog context instead of mPointer. The dialog is now owned by this instance's fields, and onDestroy of this instance dismisses it. Tying it to the static pointer could attach it to a different instance than the one that later cleans it up. The toast and payment cases keep using mPointer as before, and the payment path is not touched at all. The class header comment still describes handleMessage as showing the exit dialog, so it has to be mended to describe the single prompt, the deferral until resumed and the return after recreation.

Edge cases I have checked in my head are these. A request after confirmation is ignored. A request while finishing is ignored. A pending request is dropped on destroy so it cannot fire later. A save taken while the prompt is open but already confirmed stores false, so a recreated activity does not ask again.

A test should pin down several things. Two SHOW_DIALOG messages in a resumed activity leave exactly one showing dialog. A message delivered while paused shows nothing until onResume. Confirming and then posting again opens nothing. Destroying the activity with the prompt open leaves no showing dialog. A saved state taken with the prompt open brings it back after onResume in the new instance. With a seeded Random, the tip helper never returns the same index twice in a row.

@@ -1,8 +1,11 @@
 /*
  * Hosts the native game in a GL view and serves the requests that native code posts through
  * JniTestHelper. onCreateView publishes this instance in mPointer and hands the UI-thread Handler
- * to JniTestHelper.init. handleMessage then switches on the message code to show the exit dialog,
- * show a toast, or start a payment. onCreate reports the version and app name to native code and
+ * to JniTestHelper.init. handleMessage then switches on the message code to ask for the exit
+ * prompt, show a toast, or start a payment. At most one exit prompt is on screen at a time, a
+ * request that arrives while the activity is not resumed waits for the next onResume, and an
+ * unanswered prompt comes back after the activity is recreated. onCreate reports the version
+ * and app name to native code and
  * reads the provider code. The wake lock is held only while the activity is resumed. Two helpers
  * read the game and channel ids from manifest meta-data and pad them to two digits.
  */
@@ -51,10 +54,17 @@
 		"你真的想好要退出了么",
 		"亲~ 在玩一会吧",
     };
+	// Bundle key under which an unanswered exit prompt survives the activity being recreated.
+	private static final String KEY_EXIT_PROMPT = "zc_exit_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false)) {
+			// The prompt was open or waiting when the activity went away; show it again once resumed.
+			mExitPending = true;
+		}
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
@@ -87,6 +97,11 @@
 		wakeLock.acquire();
 		MobclickAgent.onResume(this);
 		Log.v("zc", "enter onResume");
+		mIsResumed = true;
+		if (mExitPending) {
+			Log.v("zc", "showing deferred exit prompt");
+			requestExitDialog();
+		}
 	}
 	@Override
 	protected void onPause() 
@@ -94,6 +109,7 @@
 		super.onPause();
 		wakeLock.release();
 		MobclickAgent.onPause(this);
+		mIsResumed = false;
 		Log.v("zc", "enter onPause");
 	}	
 	
@@ -144,6 +160,8 @@
 		super.onDestroy();
 		wakeLock.release();
 		Log.v("zc", "enter onDestroy");
+		mExitPending = false;
+		dismissExitDialog();
 	}
 	
 	static {
@@ -155,6 +173,16 @@
 	String mVersionName = "V1.0.0";
 	int mVersionCode = 1;
 	public boolean isAppForeground = true;
+	// The exit prompt currently on screen, or null when none is showing.
+	private AlertDialog mExitDialog = null;
+	// True between onResume and onPause; the exit prompt is only shown while this holds.
+	private boolean mIsResumed = false;
+	// Set when an exit request arrived while the activity was not resumed.
+	private boolean mExitPending = false;
+	// Set once the player confirms leaving, so no further prompt opens while native code exits.
+	private boolean mExitConfirmed = false;
+	// Index into t_tip of the last tip shown, -1 before the first prompt.
+	private int mLastTipIndex = -1;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there, where the
 	 * dialog, toast and progress dialog calls must run.
@@ -165,11 +193,62 @@
 			switch (msg.what) {
 			case JniTestHelper.SHOW_DIALOG:
 			{
-				Random r = new Random();
-		       	  // nextInt can be negative, so the remainder ranges from -3 to 3 and abs folds it
-		       	  // into 0 to 3. For example, -7 % 4 is -3, which gives index 3.
-		       	  int t_index=Math.abs(r.nextInt()%t_tip.length);
-				new AlertDialog.Builder(mPointer).setTitle("提示")
+				// Native code may post this several times, for example on repeated back presses;
+				// only one prompt is shown at a time.
+				requestExitDialog();
+				break;
+			}
+			case JniTestHelper.SHOW_TIP:
+			{
+				Toast.makeText(mPointer, dialogMsg.msg, Toast.LENGTH_SHORT)
+				.show();
+				break;
+			}
+			case JniTestHelper.SHOW_SMS:
+			{
+				MmPay.GetInstace().Pay(mPointer, dialogMsg.id);
+				break;				
+			}
+			case JniTestHelper.SMS_UUC:
+			{
+				// The dialog is indeterminate and cannot be cancelled;
+				// JniTestHelper.SucessCallBack dismisses it when the payment result arrives.
+				progressDialog = ProgressDialog.show(mPointer, "支付提示",
+						"短信发送中···", true,false);
+				uucPay.Pay(mPointer, dialogMsg.id);
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+		}
+	};
+
+	/**
+	 * Handles a SHOW_DIALOG request. While a prompt is already on screen the request is dropped;
+	 * while the activity is not resumed it is remembered and the prompt appears on the next
+	 * onResume. Once the player has confirmed, or the activity is finishing, requests are ignored.
+	 */
+	private void requestExitDialog() {
+		if (mExitConfirmed || isFinishing()) {
+			return;
+		}
+		if (!mIsResumed) {
+			mExitPending = true;
+			Log.v("zc", "exit prompt deferred until resumed");
+			return;
+		}
+		mExitPending = false;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		int t_index = pickTipIndex();
+		mExitDialog = new AlertDialog.Builder(zc.this).setTitle("提示")
 				.setIcon(R.drawable.tip_ico)
 				.setMessage(t_tip[t_index])
 				.setNegativeButton("取消",
@@ -183,38 +262,52 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								mExitConfirmed = true;
 								dialog.dismiss();
 								JniTestHelper.exitApp();
 							}
-						}).create().show();
-				break;
-			}
-			case JniTestHelper.SHOW_TIP:
-			{
-				Toast.makeText(mPointer, dialogMsg.msg, Toast.LENGTH_SHORT)
-				.show();
-				break;
-			}
-			case JniTestHelper.SHOW_SMS:
-			{
-				MmPay.GetInstace().Pay(mPointer, dialogMsg.id);
-				break;				
-			}
-			case JniTestHelper.SMS_UUC:
-			{
-				// The dialog is indeterminate and cannot be cancelled;
-				// JniTestHelper.SucessCallBack dismisses it when the payment result arrives.
-				progressDialog = ProgressDialog.show(mPointer, "支付提示",
-						"短信发送中···", true,false);
-				uucPay.Pay(mPointer, dialogMsg.id);
-				break;
-			}
-			default: {
-				break;
-			}
-			}
-		}
-	};
+						}).create();
+		// Cancelling with the back key also ends here, since cancel goes through dismiss.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+
+	/**
+	 * nextInt can be negative, so the remainder ranges from -3 to 3 and abs folds it into 0 to 3.
+	 * For example, -7 % 4 is -3, which gives index 3. When that repeats the tip shown last time, a
+	 * shift of 1 to length - 1 places moves it to one of the other tips.
+	 */
+	private int pickTipIndex() {
+		Random r = new Random();
+		int t_index = Math.abs(r.nextInt() % t_tip.length);
+		if (t_tip.length > 1 && t_index == mLastTipIndex) {
+			int shift = 1 + Math.abs(r.nextInt() % (t_tip.length - 1));
+			t_index = (t_index + shift) % t_tip.length;
+		}
+		mLastTipIndex = t_index;
+		return t_index;
+	}
+
+	private void dismissExitDialog() {
+		AlertDialog dialog = mExitDialog;
+		mExitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = mExitDialog != null && mExitDialog.isShowing();
+		outState.putBoolean(KEY_EXIT_PROMPT, !mExitConfirmed && (open || mExitPending));
+	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
 		mPointer = this;
